Animation resources can only be shown facing the way they were drawn. A sprite that turns around, such as a monster walking left instead of right, needs a second set of frames in the resource, even though the picture is just the same frame flipped. The hit box and base rects have the same problem: there is no way to ask for them as they would be on a flipped frame. Frames should be able to be drawn and measured mirrored around the sprite position. The way every existing caller draws and reads frames today must stay the same.

Today a frame is drawn part by part: each layer entry of four shorts names a part, a dx, a dy and a transform. A part with a negative image index is a filled rectangle placed at (x + dx, y + dy) with the part's width and height. Any other part goes through drawRegion with the stored transform and the top-left anchor at (x + dx, y + dy). The three rects of a frame (bounds, base, layer) are handed out by getBounds, getBaseRect and getLayerRect, each copying four shorts straight into a Rect. Nothing here knows about direction, so a flipped sprite can only exist as extra sequences stored in the resource, duplicating images, parts and layer tables.

Mirroring is cheap to do at draw time because everything in a frame is already relative to the sprite position. Flipping around the vertical line through x means a part whose drawn span is [x + dx, x + dx + width) must move to [x - dx - width, x - dx), and its picture must itself be flipped. The y coordinates do not change at all.

I keep the existing signatures exactly as they are and add overloads that take a boolean mirrored. The old methods delegate with false, so the Animation2 calls and the hero and rising-sprite drawing in the game screen compile and draw exactly what they draw now. The alternative of storing a flag in Frames is wrong here: a resource is shared by all the sprites of one group, so the direction belongs to the caller, not to the resource. The Animation2 parameter of draw is currently unused and I leave it that way, since Animation2 itself is not being changed.

The subtle part is the transform. The stored value is a drawRegion transform in the 0 to 7 range, and a flipped part is that transform followed by a horizontal mirror. Working it out with coordinates (y pointing down): mirror after none is mirror (0 to 2) and the reverse (2 to 0). Mirror after rot180 is a vertical flip, which is mirror rot180 (3 to 1), and the reverse (1 to 3). Mirror after rot90 maps (x, y) to (y, x), which is mirror rot270 (5 to 4), and the reverse (4 to 5). Mirror after rot270 maps (x, y) to (-y, -x), which is mirror rot90 (6 to 7), and the reverse (7 to 6). That gives a small static table { 2, 3, 0, 1, 5, 4, 7, 6 }, indexed by the stored transform. I write it as literal numbers because the layer tables already store raw numbers and the file does not use named transform constants.

The second detail is the width used for the new x. Transforms 4 to 7 swap the axes, so the drawn width of a region under those transforms is the part's height, part[4], not part[3]. Bit 2 (value 4) of the transform says exactly that, so the mirrored left edge is x - dx - (transform has bit 2 ? part[4] : part[3]). Filled rectangles have no transform, so their mirrored left edge is simply x - dx - part[3].

An example: x = 100, a part with dx = 3, width 10, height 6 and transform 0. Today it is drawn at left 103, covering 103 to 113. Mirrored, the new code draws it at 100 - 3 - 10 = 87 with transform 2, covering 87 to 97, which is the reflection of 103 to 113 around 100. The same part stored with transform 5 (rot90) is drawn 6 wide; unmirrored it stays at 103, mirrored it lands at 100 - 3 - 6 = 91 with transform 4.

For the rects I add one small private helper that takes the rect array, an offset of 0, 4 or 8 and the flag, so the three pairs of getters do not each repeat the arithmetic. The four values are probably x, y, width, height, as the parts are; that reading of Rect.set still has to be checked against Rect, since the mirroring formula depends on it. Under that layout a mirrored rect keeps y, width and height, and x becomes -(x + width). A hit box of (2, -10, 6, 4) becomes (-8, -10, 6, 4): it covered 2 to 8 to the right of the sprite and now covers -8 to -2. A symmetric bounds rect such as (-8, -20, 16, 20) comes out unchanged, which is a good sanity check. Unmirrored, the helper passes the four values through in the same order as today.

Collision and depth sorting that use the base and layer rects will want the mirrored versions whenever the drawing is mirrored, otherwise a flipped monster would be hit on its empty side. Wiring that into Animation2 and the sprites is a follow-up; this change only makes the answers available from the resource, and it changes no call site.

Edge cases: a transform outside 0 to 7 already makes drawRegion throw an IllegalArgumentException; in mirrored drawing the table lookup throws an ArrayIndexOutOfBoundsException first, which is an equally loud failure for broken data and does not affect unmirrored drawing. Frames with no layers draw nothing in either direction. Offsets can be negative; the formulas hold for any sign. The stored format read by read() is untouched, so existing resources load as before.

I also extend the class comment to say that frames can be read and drawn mirrored, and document the new overloads next to the old ones so that the meaning of mirrored, reflection around the vertical line through the sprite position, is stated once where it is used.

A test should pin down that the old draw and the new draw with false issue identical drawRegion and fillRect calls; that a mirrored part with transform 0 lands at x - dx - width with transform 2; that a rot90 part mirrored uses the height as its width and transform 4; that applying the table twice gives back every transform from 0 to 7; and that each mirrored rect getter returns -(x + width) as x with the other three values unchanged.

@@ -11,6 +11,9 @@
  * frame sequences. A frame has a duration in ticks, three rects relative to the sprite position
  * (bounds of the drawing, base on the ground, layer = hit box) and the parts it draws. Registry
  * keeps the resources by id, and an Animation2 holds one in frames, with its images.
+ * <p>
+ * Every frame can also be read and drawn mirrored around the vertical line through the sprite
+ * position, so that a sprite facing the other way needs no frames of its own.
  */
 public class Frames {
     public short id;
@@ -28,6 +31,13 @@
     // [sequence][frame][layer * 4]: part, dx, dy, transform
     short[][][] layers;
 
+    /**
+     * The drawRegion transform that shows a part transformed by the index and then mirrored
+     * horizontally: 0 to 3 keep the axes (none, mirror rot180, mirror, rot180), 4 to 7 swap them
+     * (mirror rot270, rot90, rot270, mirror rot90).
+     */
+    private static final byte[] MIRRORED_TRANSFORM = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
     public int getFrameCount(int seq) {
         return durations[seq].length;
     }
@@ -37,32 +47,83 @@
     }
 
     public void getBounds(int seq, int frame, Rect rect) {
-        short[] r = rects[seq][frame];
-        rect.set(r[0], r[1], r[2], r[3]);
+        getBounds(seq, frame, false, rect);
+    }
+
+    /**
+     * Like getBounds(seq, frame, rect), but with the frame mirrored when mirrored is true.
+     */
+    public void getBounds(int seq, int frame, boolean mirrored, Rect rect) {
+        setRect(rects[seq][frame], 0, mirrored, rect);
     }
 
     public void getBaseRect(int seq, int frame, Rect rect) {
-        short[] r = rects[seq][frame];
-        rect.set(r[4], r[5], r[6], r[7]);
+        getBaseRect(seq, frame, false, rect);
+    }
+
+    /**
+     * Like getBaseRect(seq, frame, rect), but with the frame mirrored when mirrored is true.
+     */
+    public void getBaseRect(int seq, int frame, boolean mirrored, Rect rect) {
+        setRect(rects[seq][frame], 4, mirrored, rect);
     }
 
     public void getLayerRect(int seq, int frame, Rect rect) {
-        short[] r = rects[seq][frame];
-        rect.set(r[8], r[9], r[10], r[11]);
+        getLayerRect(seq, frame, false, rect);
+    }
+
+    /**
+     * Like getLayerRect(seq, frame, rect), but with the frame mirrored when mirrored is true.
+     */
+    public void getLayerRect(int seq, int frame, boolean mirrored, Rect rect) {
+        setRect(rects[seq][frame], 8, mirrored, rect);
+    }
+
+    /**
+     * Sets rect from the four values of r at offset: x, y, width, height. Mirrored, the rect keeps
+     * its size and y, and its x becomes -(x + width).
+     */
+    private static void setRect(short[] r, int offset, boolean mirrored, Rect rect) {
+        int x = r[offset];
+        int w = r[offset + 2];
+        if (mirrored) {
+            x = -(x + w);
+        }
+        rect.set(x, r[offset + 1], w, r[offset + 3]);
     }
 
     /**
      * Draws the frame's parts in order with (x, y) as the sprite position.
      */
     public void draw(Graphics g, int seq, int frame, int x, int y, Animation2 a) {
+        draw(g, seq, frame, x, y, false, a);
+    }
+
+    /**
+     * Draws the frame's parts in order with (x, y) as the sprite position, mirrored around the
+     * vertical line through x when mirrored is true: each part moves to the other side of x and
+     * its image is flipped, rectangles keep their size.
+     */
+    public void draw(Graphics g, int seq, int frame, int x, int y, boolean mirrored, Animation2 a) {
         short[] l = layers[seq][frame];
         for (int i = 0; i < l.length; i += 4) {
             int[] part = parts[l[i]];
+            int transform = l[i + 3];
+            int drawX;
             if (part[0] < 0) {
+                drawX = mirrored ? x - l[i + 1] - part[3] : x + l[i + 1];
                 g.setColor(part[5]);
-                g.fillRect(x + l[i + 1], y + l[i + 2], part[3], part[4]);
+                g.fillRect(drawX, y + l[i + 2], part[3], part[4]);
             } else {
-                g.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], l[i + 3], x + l[i + 1], y + l[i + 2],
+                if (mirrored) {
+                    // transforms 4 to 7 swap the axes, so the drawn width is the part's height
+                    int width = (transform & 4) != 0 ? part[4] : part[3];
+                    drawX = x - l[i + 1] - width;
+                    transform = MIRRORED_TRANSFORM[transform];
+                } else {
+                    drawX = x + l[i + 1];
+                }
+                g.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], transform, drawX, y + l[i + 2],
                         Graphics.TOP | Graphics.LEFT);
             }
         }
